The helper can only fetch images for one assigned question of a walk-around attempt at a time. Screens and upload code that handle a whole attempt have to loop over the questions themselves, call the query once per question, and keep track of which list belongs to which question. I want one call that takes an attempt and several assigned question IDs and returns each question's images, grouped by question ID.

Today the class ends with one image query, the abstract getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionID. It takes an attempt's local ID and a single assigned question ID and returns a flat List<Image>. A walk-around attempt has many assigned questions. Any code that needs the images for all or several of them has to write the same loop each time: call the query per question and store each result under its question. That loop also has to deal with an ID that appears twice. Nothing in the helper does this today.

I will add a concrete public method next to the abstract one. It takes the attempt's local ID and a Collection<Long> of assigned question IDs, and returns a Map<Long, List<Image>> keyed by assigned question ID. It is built only on the abstract query, so it needs no knowledge of the Image table's columns. Because of that it sits naturally in this abstract class rather than in the concrete subclass. The subclass's implementation is synchronized. Each per-question call takes that lock separately, so nothing new is needed for thread safety. I will note in the Javadoc that the result is not one atomic snapshot.

I considered writing a single IN query against getImageDao(), but that would mean guessing column names this class does not know. It would also bypass the subclass's implementation, which is what defines the query. Returning a flat list was another option, but it would lose the question a given image belongs to, and that grouping is exactly what callers would otherwise rebuild by hand. I chose a LinkedHashMap so the keys come back in the order the IDs were given. A repeated ID is looked up only once, which the containsKey check handles.

Two edge cases. An empty collection returns an empty map without touching the database. A null element in the collection fails with a NullPointerException when it is unboxed for the long parameter; I document that rather than silently skipping it. A question with no images maps to whatever the abstract query returns for it, so the behaviour stays consistent with the single-question call. An SQLException from any lookup propagates unchanged, matching the existing contract. The only imports needed are Collection, LinkedHashMap and Map from java.util. The abstract method and all DAO getters stay as they are, so existing callers are untouched.

For example, take attempt 12 and IDs 5, 9, 5. Today a caller makes three calls and gets three separate lists, two of them for question 5. With the new method it gets a map with keys 5 then 9, from two lookups. A test should pin down three things: key order follows first occurrence, duplicates cause one lookup each, and an empty input yields an empty map.

@@ -40,7 +40,10 @@
 import ie.priralio.moveitmobileandroid.data.dao.WalkAroundCheckStringParent;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kept abstract so that a concrete helper can pair these DAO getters with its own onCreate and
@@ -282,4 +285,23 @@
      * caller.
      */
     public abstract List<Image> getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionID(long walkaroundAttemptLocalID, long walkaroundAssignedQuestionID) throws SQLException;
+
+    /**
+     * Returns the images of several assigned questions within one walk-around attempt, keyed by
+     * assigned question ID in the order the IDs are first given. Each question is fetched through
+     * the query above, so a repeated ID is looked up once and a question without images maps to
+     * whatever that query returns for it. Each lookup runs on its own, so the result is not one
+     * consistent snapshot. An empty collection gives an empty map without touching the database;
+     * a null ID throws NullPointerException. SQLException is passed straight to the caller.
+     */
+    public Map<Long, List<Image>> getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionIDs(long walkaroundAttemptLocalID, Collection<Long> walkaroundAssignedQuestionIDs) throws SQLException{
+        Map<Long, List<Image>> imagesByAssignedQuestionID = new LinkedHashMap<>();
+        for(Long walkaroundAssignedQuestionID : walkaroundAssignedQuestionIDs){
+            if(!imagesByAssignedQuestionID.containsKey(walkaroundAssignedQuestionID)){
+                imagesByAssignedQuestionID.put(walkaroundAssignedQuestionID,
+                        getImagesByWalkaroundAttemptLocalIDAndWalkaroundAssignedQuestionID(walkaroundAttemptLocalID, walkaroundAssignedQuestionID));
+            }
+        }
+        return imagesByAssignedQuestionID;
+    }
 }
